The activity's launch contract lives only as bare string literals inside readIntent: the four intent extra keys and the two url markers that switch a page to immersive or opaque. Anyone who starts this activity, and any subclass that needs the same keys or markers, has to retype these strings and keep them in sync by hand. The immersive check is also tangled into the extras reading as a nested condition. I want the keys and markers spelled once, with the url-to-flags rule in one place that subclasses can reuse. Launching and display behaviour must stay exactly as it is.

Today readIntent does two jobs in one body. It reads four extras using the literals "url", "from", "extra_data" and "is_back_to_home_page". Between the first read and the others it decides the display flags. It checks that the url is non-empty and contains "xl_showtype=0", and only then sets immersive to true. Inside that branch it checks for "xl_transparent=0" and sets transparent to false. None of these six strings has a name. They are the whole contract between this activity, the code that launches it and the pages it shows, yet a launcher can only learn them by reading this method.

The duplication is real. Every launcher has to repeat the extra keys as literals too, and CustomWebView works with the same immersive and transparent notions through isImmersive and setTransparent. If a subclass ever needs to re-derive the flags from another url, for example on a new intent, today it has to copy the nested condition with its literals. The finish override and the isTransparent javadoc also describe the extra and the marker by their raw text, so the meaning is scattered over comments as well.

I want public constants for the four extra keys and the two markers, with values identical to today's literals. Launchers that keep using literal strings are therefore unaffected, and new code can refer to the names. The activity already exposes its state as public fields and public hooks such as getTitleBarHeight and allowWebBack, so public constants fit that style better than package-private ones. I keep TAG where it is and put the new constants right below it.

The flag logic moves into its own method that takes a url and applies the markers to the fields, plus a small static predicate that tests whether a url carries a given marker. The predicate keeps the TextUtils.isEmpty guard in front of contains. A null or empty url therefore still never counts as carrying a marker. The nested branch becomes an early return: if the immersive marker is absent the method does nothing, otherwise it sets immersive and then checks the opaque marker.

I keep the method a one-way switch on purpose. The present code never writes immersive back to false or transparent back to true. It only moves them away from their defaults. Assigning immersive straight from the predicate would look cleaner, but it would change what happens when readIntent runs a second time on an activity whose flags are already set. That would be a behaviour change dressed up as a refactor, so the helper keeps the same asymmetry and its javadoc says so.

The order inside readIntent stays the same. The url is read first, the flags are applied from it next, and from, extraData and backToHome follow. The default for the back-to-home extra stays false. onCreate still calls CommonUtils.setTransparentStatusBar before readIntent, so nothing about when the flags become known changes. setupContent in the subclasses still runs after the flags are settled, which matters because CustomWebViewActivity branches on isImmersive there and ImmersiveWebViewActivity calls onImmersiveChanged with isTransparent.

Take "page?xl_showtype=0&xl_transparent=0". Today the non-empty check passes and the url contains the immersive marker, so immersive becomes true. Inside the branch the opaque marker is found, so transparent becomes false. With the new lines, hasUrlMarker with the immersive marker returns true, so there is no early return and immersive becomes true. hasUrlMarker with the opaque marker also returns true, so transparent becomes false. The outcome is the same pair, immersive true and transparent false.

Now take "page?xl_transparent=0" with no immersive marker. Today the outer condition fails and both flags keep their defaults, immersive false and transparent true. The opaque marker is never looked at. With the new lines the first hasUrlMarker call returns false and the method returns before it can touch transparent, so the defaults hold again. A null url behaves the same way: TextUtils.isEmpty(null) is true, the predicate returns false and nothing changes, just as the short-circuit in the old condition did.

I consider a small value object holding both flags, returned from a parser and copied into the fields. But immersive and transparent are public fields that subclasses and setTransparent write directly, and isImmersive is an override that CustomWebView calls. A separate holder would either duplicate that state or force every reader through a new path. Writing the fields directly keeps every existing reader working untouched.

I also consider making the helper static and returning booleans. The assignment would then still sit in readIntent with the same nesting, which is exactly the awkwardness I want to remove. A public instance method lets a subclass that loads a different url later re-apply the markers with one call. The static predicate covers the pure string test for anyone who only needs to ask.

The comments have to follow. The class header says the flags come from markers in the url, which stays true. I add a sentence there saying that the extra keys and markers are now named constants on the class. The javadoc of readIntent, which carries the worked example of the marker rule, moves onto the new flag method, where that rule now lives. readIntent gets a short doc pointing to it. The comment in finish that names is_back_to_home_page by its raw text and the isTransparent return doc that names xl_transparent=0 are reworded to refer to the constants. They stay accurate and no longer restate the literals.

Nothing a caller does today changes. CustomWebViewClient still reads activity.reporter and calls the page hooks. CustomWebView still calls isImmersive, getTitleBarHeight and setTransparent. The subclasses still override setupContent and onImmersiveChanged. None of those members is renamed or has its signature altered. readIntent keeps its name and public visibility, so a subclass that overrides it and calls super gets the same sequence of assignments as before.

A test should pin the marker rule through readIntent with a plain Intent. A url with both markers should give immersive true and transparent false. A url with only the opaque marker should leave immersive false and transparent true. A null url should leave both defaults and a null url field. A further case should call the flag method twice, first with an immersive opaque url and then with a plain one, and check that the flags stay immersive true and transparent false. That locks in the one-way behaviour. Another check should confirm that each constant equals the literal it replaces, so launchers that hard-code strings keep working.

The only other thing to check is that no subclass already declares a field with one of the new constant names. If one did, it would shadow rather than break, and the existing behaviour of that subclass would hold either way.

@@ -5,6 +5,8 @@
  * resume, pause and destroy to the WebView and to the duration reporter, and a back press steps
  * through the web history before closing. The immersive and transparent flags come from markers in
  * the url; setTransparent can change them later, and subclasses react through onImmersiveChanged.
+ * The intent extra keys and the url markers are named by the EXTRA_ and URL_MARKER_ constants, so
+ * launchers and subclasses can refer to them instead of repeating the strings.
  */
 package com.xl.basic.module.web.custom;
 
@@ -28,6 +30,37 @@
 
     public static final String TAG = "b";
 
+    /**
+     * Intent extra holding the page url to load.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra naming where the page was opened from; handed to the web view's user data store.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Intent extra with free-form data for the page; handed to the web view's user data store.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Boolean intent extra; when true, finish() launches the feeds task before closing.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "is_back_to_home_page";
+
+    /**
+     * Url marker that makes the page immersive.
+     */
+    public static final String URL_MARKER_IMMERSIVE = "xl_showtype=0";
+
+    /**
+     * Url marker that makes an immersive page start with an opaque status bar. It has no effect
+     * without URL_MARKER_IMMERSIVE.
+     */
+    public static final String URL_MARKER_OPAQUE = "xl_transparent=0";
+
     public CustomWebView webView;
     public String url;
     public String from;
@@ -40,30 +73,46 @@
     public PageDurationTracker reporter = new PageDurationTracker();
 
     /**
-     * A url counts as immersive only when it contains xl_showtype=0, and xl_transparent=0 is
-     * checked only in that case. For example, "?xl_showtype=0&xl_transparent=0" gives immersive
+     * Reads the launch parameters from the EXTRA_ keys. The page url also decides the display
+     * flags, see applyUrlDisplayFlags.
+     */
+    public void readIntent(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        applyUrlDisplayFlags(url);
+        from = intent.getStringExtra(EXTRA_FROM);
+        extraData = intent.getStringExtra(EXTRA_DATA);
+        backToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false);
+    }
+
+    /**
+     * A url counts as immersive only when it contains URL_MARKER_IMMERSIVE, and URL_MARKER_OPAQUE
+     * is checked only in that case. For example, "?xl_showtype=0&xl_transparent=0" gives immersive
      * true and transparent false, while a url with only xl_transparent=0 keeps the defaults of not
-     * immersive and transparent.
-     */
-    public void readIntent(Intent intent) {
-        url = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(url)
-                && url.contains("xl_showtype=0")) {
-            immersive = true;
-            if (url.contains("xl_transparent=0")) {
-                transparent = false;
-            }
-        }
-        from = intent.getStringExtra("from");
-        extraData = intent.getStringExtra("extra_data");
-        backToHome = intent.getBooleanExtra("is_back_to_home_page", false);
+     * immersive and transparent. The flags are only ever switched away from their defaults here,
+     * never back, so a url without markers leaves earlier values in place.
+     */
+    public void applyUrlDisplayFlags(String pageUrl) {
+        if (!hasUrlMarker(pageUrl, URL_MARKER_IMMERSIVE)) {
+            return;
+        }
+        immersive = true;
+        if (hasUrlMarker(pageUrl, URL_MARKER_OPAQUE)) {
+            transparent = false;
+        }
+    }
+
+    /**
+     * Whether the url carries the given marker; a null or empty url carries none.
+     */
+    public static boolean hasUrlMarker(String pageUrl, String marker) {
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.contains(marker);
     }
 
 
     /**
      * Whether the status bar should be transparent.
      *
-     * @return false when an immersive url carries xl_transparent=0, true otherwise
+     * @return false when an immersive url carries URL_MARKER_OPAQUE, true otherwise
      */
     public boolean isTransparent() {
         return transparent;
@@ -87,7 +136,7 @@
 
     @Override
     public void finish() {
-        // backToHome comes from the is_back_to_home_page extra; when it is set, the feeds task is
+        // backToHome comes from the EXTRA_BACK_TO_HOME extra; when it is set, the feeds task is
         // launched before this activity closes.
         if (backToHome) {
             FeedsHelper.launchFromTask(this);
